The MainActivity service tests repeat the same Robolectric steps almost word for word. Building and setting up a MainActivity, running the main looper, reading a dialog's message, computing the current fragment set, reporting a Wi-Fi state and broadcasting the change, checking the camera's field of view and tearing a controller down each appear two or more times. The connectivity steps alone take four long lines for each state. This hides what each test is about, and a later fix to one copy can miss the others. The tests should read as short steps, and every check should stay exactly as strict as today.

Each test in this class follows the same pattern. It builds MainActivity, sends one event and reads the outcome from a shadow. The mechanics behind that pattern are written out in full every time. `shadowOf(Looper.getMainLooper()).idle()` is typed out after nearly every event, and `idleFor(Duration.ofMillis(...))` appears in two forms. `Robolectric.buildActivity(MainActivity.class).setup()` opens four of the tests. The two push dialogs are read through the same `shadowOf(dialog).getMessage().toString()` chain. The grid test computes `MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet())` twice, once before the About click and once after the back press.

The worst case is the network alert test. To report a lost connection it fetches the ConnectivityManager and calls `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance` call spread over two lines. Then it broadcasts `CONNECTIVITY_ACTION` and idles the looper. It repeats all of that to report the connection coming back, and the only difference is that DISCONNECTED becomes CONNECTED in two argument positions. Because the two copies are so long, a reader has to compare them by eye to see that only the state changes. The TYPE_WIFI, the 0 subtype and the `true` availability flag are the same in both.

The NFC test has the same field-of-view expression, `player.getCamera().getPerspectiveDFOV()`, in two asserts. Its wait loop packs three ideas into one `for` header: the 300-round cap, the empty gallery, and the play control mode not yet being FREE. Two tests also end their controllers with the same `pause().stop().destroy()` chain.

I want a small set of private static helpers at the bottom of the class, each named for the step it performs, so that each test body says what it checks. `idleMain()` runs what is due on the main looper. `idleMainFor(long millis)` moves the looper clock forward. `startMainActivity()` returns the set-up controller. `messageOf(AlertDialog)` returns the dialog message as a String. `currentFragmentSet(MainActivity)` returns the decoded set. `tearDown(ActivityController<?>)` runs the pause, stop and destroy chain. For the two remaining jobs I want `broadcastWifi(Application, boolean connected)` and `awaitGalleryAndFreePlayback(MainActivity, Gallery)`.

For the connectivity helper I choose a boolean over passing both NetworkInfo enums. The test only ever reports two states, and in each of them the DetailedState and the State agree. Passing both would repeat the pairing at each call, which is the duplication I want gone. The helper fetches the ConnectivityManager itself, because the test used that variable for nothing else. The system service is the same instance whether I fetch it before or after the activity is set up, so the activity's receiver sees the same network info as before. The helper ends with `idleMain()`, because both call sites idled right after broadcasting.

Here is the first call with its values. `broadcastWifi(app, false)` sets DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It then broadcasts `CONNECTIVITY_ACTION` and idles. That is exactly what the first block does today, so `getNextStartedActivity` still returns the NetworkStatusAlertActivity intent. `broadcastWifi(app, true)` gives CONNECTED in both places and the same TYPE_WIFI, 0 and true. That matches the second block, so the next started intent is still the one carrying `ACTION_HIDE`. The comments above both blocks stay true as written. The first still says that reporting a disconnected Wi-Fi network and then broadcasting must start the alert.

For the field of view I take care with types. I do not know for sure whether `getPerspectiveDFOV` returns float or double, so a helper that returns a float could fail to compile. Instead I use `assertFieldOfView(float expected, PlayerFragment player)`, which calls `assertEquals(expected, player.getCamera().getPerspectiveDFOV(), 0)` just as the test does now. Overload resolution then works the same as today whichever type the method returns. The test still asserts 110 before the NFC intent and 120 after it, with delta 0.

The wait loop moves into `awaitGalleryAndFreePlayback` with its condition copied exactly: `i < 300 && (gallery.count() == 0 || activity.getPlayControlMode() != PlaybackControl.PlayControlMode.FREE)`. Each round still sleeps 20 ms and then advances the looper by 50 ms, now through `idleMainFor(50)`. If the gallery already has items and the mode is FREE, the loop body never runs, as before. If the state never arrives, the helper gives up after 300 rounds, and `gallery.get(0)` or the first field-of-view assert fails just as it would now. The helper declares `throws InterruptedException`, and the test method already declares it. The comment that described the loop becomes the helper's Javadoc.

In the push test, `startMainActivity()` does not apply, because that test builds the activity with its launch intent. It keeps its own build line. It does use `messageOf` for both dialogs, `idleMain()` after the click and after the broadcast, and `tearDown(controller)` before checking that no receiver is left for the push action. The check that `getReceiversForIntent(message)` is empty follows the teardown as before. Its comment still says that destroying the activity unregisters the receivers, which is still what `tearDown` does.

In the network test, `alertController.pause().stop().destroy()` becomes `tearDown(alertController)`. The wildcard parameter accepts both `ActivityController<MainActivity>` and `ActivityController<NetworkStatusAlertActivity>`. Each step in the chain returns a controller of the captured type, so no cast or extra import is needed. The dismissed-dialog assert still comes after it.

The grid test reads `assertEquals(MainActivity.FragmentSets.GALLERY_GRID, currentFragmentSet(activity))` both before the About click and after the back press, with `idleMain()` between the click and the back press. The play-start test uses `startMainActivity().get()` and `idleMainFor(3000)`. The comment about 3000 ms of looper time stays accurate, and the bounds of 4200, above 2500 and below the max are untouched.

All imports stay in use. Duration, Looper, ShadowNetworkInfo, NetworkInfo, Context and ConnectivityManager move into the helpers, and Robolectric is still used directly in the push test. The double-back test already goes through `BarsTest.startAtGallery()` and needs none of this, so I leave it alone. No check is dropped, loosened or reordered, and every test name and qualifier stays the same. This changes nothing for any other class, since all the new members are private to the test.

The tests themselves pin down the refactoring. Each assert compares the same values at the same point in the event sequence as before. If a helper did something different, such as skipping the idle after a broadcast or building the wrong network info, the started-intent and dialog checks would notice.

@@ -69,9 +69,9 @@
         // message is already showing when it is read next.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome", shadowOf(dialog).getMessage().toString());
+        assertEquals("Welcome", messageOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Confirming with the positive button must clear the launch notification.
         assertEquals(null, PushManager.getInstance(app).getLaunchNotification());
         controller.pause().resume();
@@ -84,14 +84,14 @@
         Intent message = new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
                 .putExtra("pw_data_json_string", "{\"title\":\"News\",\"u\":\"{\\\"btn_title\\\":\\\"Read\\\"}\"}");
         app.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("News", shadowOf(dialog).getMessage().toString());
+        assertEquals("News", messageOf(dialog));
         assertEquals("Read", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // With push on, destroying the activity unregisters its receivers.
-        controller.pause().stop().destroy();
+        tearDown(controller);
         // getReceiversForIntent lists the receivers still registered for the push action, and that
         // list must be empty after destroy.
         assertTrue(shadowOf(app).getReceiversForIntent(message).isEmpty());
@@ -102,25 +102,21 @@
     public void nfcCardboardTagTurnsVrOnInThePlayer() throws InterruptedException {
         StandInServer.startDefault();
         StandInServer.setPlaybackControl("free", 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
         Gallery gallery = MyApplication.getInstance().getGallery();
-        // The splash ends, the gallery loads and the playback control server allows playing.
-        for (int i = 0; i < 300 && (gallery.count() == 0 || activity.getPlayControlMode() != PlaybackControl.PlayControlMode.FREE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitGalleryAndFreePlayback(activity, gallery);
         // Selecting the first item opens the player, whose camera starts with a diagonal field of
         // view of 110.
         activity.onGalleryItemSelected(gallery.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         PlayerFragment player = (PlayerFragment) activity.getFragmentManager().findFragmentByTag(PlayerFragment.TAG_FRAGMENT);
-        assertEquals(110f, player.getCamera().getPerspectiveDFOV(), 0);
+        assertFieldOfView(110f, player);
 
         NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "cardboard://"));
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}));
-        assertEquals(120f, player.getCamera().getPerspectiveDFOV(), 0);
+        assertFieldOfView(120f, player);
     }
 
     @Test
@@ -140,15 +136,11 @@
     @Test
     public void lostConnectionShowsTheNetworkAlertUntilItComesBack() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startMainActivity();
         // Reporting a disconnected Wi-Fi network and then broadcasting CONNECTIVITY_ACTION must
         // start NetworkStatusAlertActivity. Its intent is read back and used to build that
         // activity.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifi(app, false);
 
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(NetworkStatusAlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -159,10 +151,7 @@
                 shadowOf(dialog).getTitle().toString());
 
         // Back up: the application sends the alert its hide action, which closes it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifi(app, true);
         // getNextStartedActivity consumes started intents in order, so this is the one started
         // after the alert.
         Intent hide = shadowOf(app).getNextStartedActivity();
@@ -171,7 +160,7 @@
         // newIntent delivers the hide action to the running alert, which must finish; destroying
         // it must then dismiss its dialog.
         assertTrue(alertController.get().isFinishing());
-        alertController.pause().stop().destroy();
+        tearDown(alertController);
         assertFalse(dialog.isShowing());
     }
 
@@ -179,21 +168,21 @@
     @Config(qualifiers = "mcc999-mnc1")
     public void gridGalleryModeStartsAtTheGridAndBackFromAboutReturnsThere() {
         StandInServer.startDefault();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity().get();
         // Under mcc999-mnc1 the first fragment set is GALLERY_GRID, and the back press from About
         // must return to that same set.
-        assertEquals(MainActivity.FragmentSets.GALLERY_GRID, MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet()));
+        assertEquals(MainActivity.FragmentSets.GALLERY_GRID, currentFragmentSet(activity));
         activity.findViewById(R.id.title_bar_info_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity.onBackPressed();
-        assertEquals(MainActivity.FragmentSets.GALLERY_GRID, MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet()));
+        assertEquals(MainActivity.FragmentSets.GALLERY_GRID, currentFragmentSet(activity));
     }
 
     @Test
     public void playStartBarFillsOverTheWholeTimerAndAdobeBufferEventHasItsOwnKey() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity().get();
         activity.startFirstVideoItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainFor(3000);
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.fragment_play_start_progressBar);
         // After 3000 ms of looper time, the bar (max 4200) must be past 2500 but not yet full, so
         // it fills across the whole timer and does not end early.
@@ -206,4 +195,64 @@
         // Spot.BufferVideo.name key.
         assertEquals("Spot.VideoPlayback {Spot.BufferVideo.name=Clip}", Analytics.ACTIONS.get(Analytics.ACTIONS.size() - 1));
     }
+
+    /** Builds MainActivity without a launch intent and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs everything that is already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what comes due on the way. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the splash end, the gallery load and the playback control server allow playing. Each
+     * round sleeps 20 ms for the server and moves the main looper 50 ms on, for at most 300 rounds.
+     */
+    private static void awaitGalleryAndFreePlayback(MainActivity activity, Gallery gallery) throws InterruptedException {
+        for (int i = 0; i < 300 && (gallery.count() == 0 || activity.getPlayControlMode() != PlaybackControl.PlayControlMode.FREE); i++) {
+            Thread.sleep(20);
+            idleMainFor(50);
+        }
+    }
+
+    /** Checks the diagonal field of view of the player's camera. */
+    private static void assertFieldOfView(float expected, PlayerFragment player) {
+        assertEquals(expected, player.getCamera().getPerspectiveDFOV(), 0);
+    }
+
+    /** The message text of the given dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The fragment set that MainActivity shows now. */
+    private static MainActivity.FragmentSets currentFragmentSet(MainActivity activity) {
+        return MainActivity.FragmentSets.fromValue(activity.getCurrentFragmentSet());
+    }
+
+    /**
+     * Reports an available Wi-Fi network that is connected or disconnected, broadcasts
+     * CONNECTIVITY_ACTION and lets the receivers run on the main looper.
+     */
+    private static void broadcastWifi(Application app, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+    }
+
+    /** Takes the activity of the given controller through pause, stop and destroy. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
